The reporting-sheet action on the chat screen does more work than it needs on every tap. When the flag is true, it writes `true` into the sheet state even if the sheet is already open. It also reads the chat screen's `items` list twice without using it. All of this happens inside the one `invoke` that dispatches every drawer, backdrop and HTTP/2 settings action.

The wanted result: tapping while the sheet is already open no longer touches the state, the useless reads are gone, and the shared dispatch stays lean. Callers should see the same ordering, results and exceptions as today.

Today `invoke` copies the four fields into locals and switches on `kind`. Five of the six branches are a single call: a cast of `first` and `second`, then a return. Case 1 is the exception. It casts `first` to `Function0` and `second` to `MutableState`. When `flag` is true it reads `ChatScreenKt.items` into a local that is never used and calls `setValue(true)` on the state. When `flag` is false it reads the same static into another unused local. In both cases it then invokes the callback and returns `Unit.INSTANCE`. That body, with its two dead static reads and its branching, is by far the largest part of the method.

There are two weaknesses. The first is the unconditional write. Every time this action fires with `flag` true, the sheet state gets `true` written into it, even when it already holds `true`. Whether that write is harmless depends on the mutation policy the state was created with, and that is decided elsewhere. With a policy that does not treat equal values as equivalent, each tap on an already open sheet invalidates whatever reads the state and probably schedules needless recomposition. Even under the usual structural policy, the write still goes through the state's setter and snapshot machinery only to discover nothing changed.

The second weakness is the shape of `invoke` itself. This one method serves every kind: drawer and backdrop gestures, the chat callback, and kind 4, which the `Http2Connection` constructor wires to the reader runnable's settings handling. Kind 4 probably runs once per SETTINGS frame on the connection's reader thread. Inlining heuristics on the JVM and on Android judge a method by its bytecode size. Keeping the rarely interesting case 1 body inline makes the shared dispatch bigger for all the other kinds, and the two unused `ChatScreenKt.items` loads add bytes while doing nothing.

So I move the case 1 body into a private static helper and leave a single `return` in the switch. The helper checks the current value before writing. The condition becomes `flag && !Boolean.TRUE.equals(isReportingSheetOpen.getValue())`, and only then does it call `setValue(true)`. The dead reads of `ChatScreenKt.items` disappear. With them go the imports of `java.util.List` and `ChatScreenKt`, which nothing else here uses.

An alternative the code suggests is to cast `first` and `second` once in the constructor into typed fields, so `invoke` would not cast at all. I reject that. It would move a `ClassCastException` from the first call to construction time, and the constructor comment explicitly leaves it to the caller to match types to the chosen branch. Casts are cheap anyway; the state write and the method size are the real costs. I also keep the public fields and both constructors exactly as they are, since other code builds these objects by position.

The ordering has to stay the same. The case line passes `(Function0) first` before `(MutableState) second` as arguments, so a bad `first` still fails before `second` is checked, as before. When `flag` is false, the short-circuit `&&` means `getValue` is never called, so the state is still untouched, just as the existing comment says. When `flag` is true and the state holds `false` or `null`, `Boolean.TRUE.equals` is false and the write happens as before. The callback still runs after any update, so the comment that the sheet is already marked open by then remains true, and it moves into the helper with the code it describes. The return value is still `Unit.INSTANCE`.

There is one new effect: the helper now reads the state. This action is a click handler, so it runs outside composition, and the read probably subscribes nothing. If it were ever invoked inside a composable body, the read would register a dependency on the state, which the old write-only code did not. I consider that acceptable and unlikely. Dropping the `ChatScreenKt.items` reads also removes a trigger for initialising that class. Since this callback is built by the chat screen, that class is almost certainly initialised already. The file header describes kind 1 as opening the sheet only when the flag is true, so I extend it to say "and not already open".

For examples, take `flag` true with the state holding `false`. Before, `setValue(true)` runs, then the callback. After, `getValue()` returns `false`, the write happens, then the callback, so the outcome is identical. Now take `flag` true with the state already `true`. Before, `setValue(true)` is called again and the callback runs. After, `getValue()` returns `true`, no write happens, and only the callback runs, with the state still `true`. With `flag` false, both versions run only the callback.

A test should pin down these three combinations using a `mutableStateOf` created with `neverEqualPolicy` and a snapshot write observer. It should assert that no write is recorded when the sheet is already open and one write when it is closed. It should check that the callback runs exactly once and after the state is `true`, and that a wrong type in `first` still throws `ClassCastException` from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Function0 that binds a boolean and two objects to one of six actions, most of them drawer or
  * backdrop helpers that take the flag, a state object and a CoroutineScope. Kind 1 is the chat
- * screen case: it opens the reporting sheet state only when flag is true, then always runs the
- * callback. The Http2Connection constructor fixes kind 4 and stores the reader runnable, flag and
+ * screen case: it opens the reporting sheet state only when flag is true and the sheet is not
+ * already open, then always runs the callback. The Http2Connection constructor fixes kind 4 and
+ * stores the reader runnable, flag and
  * settings in the slots that branch reads.
  */
 package unnamed;
@@ -15,8 +16,6 @@
 import androidx.compose.material3.NavigationDrawerKt;
 import androidx.compose.runtime.MutableState;
 
-import java.util.List;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -24,8 +23,6 @@
 
 import okhttp3.internal.http2.Http2Connection;
 import okhttp3.internal.http2.Settings;
-
-import org.ai.adad.ui.screens.chat.ChatScreenKt;
 
 public final class DrawerActionFunction implements kotlin.jvm.functions.Function0 {
   public final int kind;
@@ -59,22 +56,7 @@
     final boolean flag = this.flag;
     switch (kind) {
       case 0: return BackdropScaffoldKt.q(flag, (BackdropScaffoldState)first, (CoroutineScope)second);
-      case 1: {
-        Function0 callback = (Function0) first;
-        MutableState isReportingSheetOpen = (MutableState) second;
-        // With flag false the sheet state is left untouched, so an already open sheet stays open.
-        if (flag) {
-          List items = ChatScreenKt.items;
-          isReportingSheetOpen.setValue(true);
-        }
-        else {
-          List items = ChatScreenKt.items;
-        }
-        // The callback runs after the state update, so when flag is true the sheet is already
-        // marked open by the time it runs.
-        callback.invoke();
-        return Unit.INSTANCE;
-      }
+      case 1: return openReportingSheet(flag, (Function0) first, (MutableState) second);
       case 2: return DrawerKt.p(flag, (BottomDrawerState)first, (CoroutineScope)second);
       case 3: return DrawerKt.g(flag, (DrawerState)first, (CoroutineScope)second);
       case 4: return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable)first, flag, (Settings)second);
@@ -83,4 +65,19 @@
       default: return NavigationDrawerKt.a(flag, (androidx.compose.material3.DrawerState)first, (CoroutineScope)second);
     }
   }
+
+  /**
+   * Body of kind 1, kept out of invoke so the shared dispatch stays small. The sheet state is
+   * read before it is written, so a tap while the sheet is already open does not write it again.
+   */
+  private static Object openReportingSheet(boolean flag, Function0 callback, MutableState isReportingSheetOpen) {
+    // With flag false the sheet state is left untouched, so an already open sheet stays open.
+    if (flag && !Boolean.TRUE.equals(isReportingSheetOpen.getValue())) {
+      isReportingSheetOpen.setValue(true);
+    }
+    // The callback runs after the state update, so when flag is true the sheet is already
+    // marked open by the time it runs.
+    callback.invoke();
+    return Unit.INSTANCE;
+  }
 }
